The startup code works out the centre of the screen twice, once for the loading dialog and once for the main window, with the same arithmetic written out in both places. The main window's copy is also tangled up with the check that keeps an oversized window from being placed off screen. Please have the centring rule stated in one place and the screen limit stand on its own, so the two windows cannot drift apart and the startup sequence is easier to read. Both windows must appear exactly where they do today.

Two places here answer the same question: where does the top left corner of a window go so that the window sits in the middle of the screen? The static block does it for _loadingDialog, and the main window's setup does it again for _kpiEditorGUIWindow. Both subtract a window size from _screenSize and halve the result, once for the width and once for the height, and each needs a local Dimension just to feed that expression. A change to the placement rule has to be made twice today, and nothing would point out a forgotten half.

The two are not quite identical, and the difference matters. Before the main window is placed, its measured height and width are each cut down to the screen's if they are larger. The dialog has no such step; it is set to 180 by 100 and centred from that size directly. So the shared part is only the centring, and the limit belongs to the main window alone. I want the code to say that, rather than fold both into one routine that quietly does more for the dialog than happens now.

That settles the shape: getCentredLocation takes a Dimension and returns a Point, and limitToScreen takes a Dimension and returns one no larger than the screen. The dialog uses the first; the main window passes its size through the second and then the first. I did consider a single routine that always limits. On any realistic screen the dialog would land in the same spot, but on one narrower than 180 pixels its horizontal position would change from negative to zero. Hardly anyone would ever meet that, yet a tidy-up has no business altering it, and two small helpers cost little.

I also prefer returning a Point to handing the window itself to a helper that moves it. The calculation then depends only on sizes, and each caller still visibly calls setLocation on its own window. Component already accepts a Point in setLocation and treats it as the same x and y pair, so nothing is lost, and the only extra import is java.awt.Point.

Take a screen of 1280 by 1024. For the dialog, the present expression gives (1280 - 180) / 2 = 550 and (1024 - 100) / 2 = 462, which is what the comment beside it says; getCentredLocation does the same integer arithmetic and returns (550, 462). For a main window of 1400 by 900, the present checks leave the height at 900 and reduce the width to 1280, so the position is (0, 62). With the helpers, limitToScreen returns 1280 by 900 and the centred location is again (0, 62). Without the limit, x would be -60 and the left edge would be off the screen, so that step has to stay.

The boundary cases hold as well. A window exactly as large as the screen passes the present checks untouched, since they only react to something strictly greater, and Math.min returns the same value there. Odd differences are still rounded by integer division. The limit has only ever influenced the position, because getSize hands back a fresh Dimension and the reduced values are never given back to the window. limitToScreen builds a new Dimension, so that stays true, and I want its comment to say plainly that the window keeps its own size.

One point needs care: the dialog is placed while the class is still being initialised, so getCentredLocation runs at that moment. It relies only on _screenSize, which the static block already reads at the same spot, so the value is as ready for the helper as it is for the inline expression. The main window is still measured after validate and positioned before setVisible, so the order of startup is unaffected.

A test should pin the positions rather than the structure: the dialog's (550, 462) on that screen, a window that fits, one that matches the screen exactly, and one too large in a single direction, which should give zero on that axis only. Both helpers can stay private, because nothing outside needs them, so such a check would probably look at the resulting window locations.

@@ -17,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Label;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -83,10 +84,8 @@
         _loadingDialog.setLayout (new BorderLayout());
         _loadingDialog.add (new Label ("                  Loading ..."), BorderLayout.CENTER);
         _loadingDialog.setSize (180, 100);
-        Dimension loadingDialogSize = _loadingDialog.getSize();
         // Centres the dialog: on a 1280x1024 screen the 180x100 dialog is placed at (550, 462).
-        _loadingDialog.setLocation ((_screenSize.width - loadingDialogSize.width) / 2,
-                                (_screenSize.height - loadingDialogSize.height) / 2);
+        _loadingDialog.setLocation (getCentredLocation (_loadingDialog.getSize()));
 
         // Dialog(Frame, String) creates a non-modal dialog, so show() returns at once and class
         // initialisation, then main, continues behind it; the wait cursor and fixed size are
@@ -161,24 +160,37 @@
         _kpiEditorGUIWindow = new KPIEditorGUIWindow();
         KPIEditorGUIUtilities.setMainFrame (_kpiEditorGUIWindow);
         _kpiEditorGUIWindow.validate();
-        Dimension windowSize = _kpiEditorGUIWindow.getSize();
 
-        // Check that the size of this frame does not exceed dimensions of the current screen
-        if (windowSize.height > _screenSize.height) {
-            windowSize.height = _screenSize.height;
-        }
-        if (windowSize.width  > _screenSize.width ) {
-            windowSize.width = _screenSize.width;
-        }
-
-        _kpiEditorGUIWindow.setLocation ((_screenSize.width - windowSize.width)  / 2,
-                                         (_screenSize.height - windowSize.height) / 2);
+        // Limited to the screen first, so that an oversized window does not start off screen
+        Dimension visibleSize = limitToScreen (_kpiEditorGUIWindow.getSize());
+        _kpiEditorGUIWindow.setLocation (getCentredLocation (visibleSize));
 
         _kpiEditorGUIWindow.setVisible (true);
         KPIEditorGUILog.logger.log (KPIEditorGUILog.INITIALISED_GUI);
     }
 
 
+    /**
+     * Returns the top left corner at which a window of the given size is centred on the screen.
+     *
+     * @param size The size of the window
+     */
+    private static Point getCentredLocation (Dimension size) {
+        return new Point ((_screenSize.width - size.width) / 2,
+                          (_screenSize.height - size.height) / 2);
+    }
+
+    /**
+     * Returns the given size with each dimension cut down to that of the screen where it is
+     * larger. Only used for positioning; the window itself keeps its own size.
+     *
+     * @param size The size of the window
+     */
+    private static Dimension limitToScreen (Dimension size) {
+        return new Dimension (Math.min (size.width, _screenSize.width),
+                              Math.min (size.height, _screenSize.height));
+    }
+
     private static void disposeLoadingDialog () {
         _loadingDialog.dispose();
     }
